The step mappers hand title and description text over exactly as the row holds it. A title with stray spaces or a trailing line break keeps them in the resulting ZStep, and one made only of spaces passes as real text, so code checking for an empty title misses it. Every mapper, at every level, should give ZECODETITLE and ZFCODEDESC without whitespace at either end, and whitespace-only text should come out empty. A null text stays null, whitespace inside the text stays, the source row is not altered, and all other fields and null rows behave as today.

Each mapper finishes its copy with two plain assignments, one for ZECODETITLE and one for ZFCODEDESC. Whatever the row holds lands in the ZStep unchanged. That suits the index and category fields, but these two are text, and text can carry padding that means nothing to a reader. Nothing in the mapper separates a title from a title followed by a line break, or an empty title from one made of three spaces.

The cause is simply that the copy treats text like any other value. The mapper is also the right place to correct it, because this is where the level-specific rows become one type. The service that loads the steps runs its rows through mapZLaw1 to mapZLaw9, and a list item calls mapZLaw1 by itself. If I cleaned the text in callers, each of those routes would need the same rule, and the next caller could forget it.

I use the standard library's trim with a safe call, directly in the two assignments. The safe call matters in two ways. A null text stays null instead of failing, and the result keeps the nullability of the row's property, so the assignment to the ZStep property still type-checks. A shared helper taking and returning a nullable string would lose that second point if any of these properties is declared non-null, and it would save almost nothing over such a short expression.

Take a row whose ZECODETITLE is two spaces, then "General provisions", then a line break. Today the ZStep receives all of it, padding included, and comparing it with "General provisions" gives false. With the trimmed assignment the ZStep holds exactly "General provisions" and the comparison gives true. A title that is already clean comes out as an equal string, so such rows show no difference at all.

The other telling input is a title of three spaces. At present it arrives with length 3, so an isEmpty check says false although there is nothing to read. Afterwards it is the empty string and the check says true. I stop there on purpose: I do not turn it into null, and I do not borrow the description as a substitute title. Either would be a decision about presentation, and null and empty may well mean different things to the code that reads the ZStep.

Only the ends of the text are touched. A description such as "First rule", a blank line, "Second rule" and a final line break keeps the blank line between its paragraphs and loses only the final break. Collapsing inner whitespace would be tempting for titles but harmful for descriptions, where line breaks probably carry the structure. One consequence I accept is that an indent before the very first line of a description disappears too, while indents on later lines remain.

Kotlin's trim goes by its own notion of whitespace, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. That is useful here, since a non-breaking space is just the kind of padding that nobody notices by eye. Passing an explicit set of characters would be narrower and would need upkeep, so I leave the default in place.

mapZLaw10 and mapZLaw11 need separate thought. Their bodies repeat the full copy, yet they take the same row types as mapZLaw9 and mapZLaw1, and their own comments promise matching results for the same row. Adding the text rule to those copies would leave two more places where that promise could quietly break. I would rather have mapZLaw10 return mapZLaw9's result and mapZLaw11 return mapZLaw1's, so there is one text rule per row type. Their names, parameters and return types stay as they are.

The null row deserves a check under that arrangement. Today mapZLaw10 and mapZLaw11 build a ZStep, skip the block when the row is null, and return the object as constructed. Handing the null on gives the same outcome, because every mapper answers a null input with a ZStep left at its constructor defaults. For a present row, ZFM and the five non-text fields arrive with the same values, and each call still produces its own ZStep.

I do not go further and fold the remaining mappers into a single routine. The row classes are distinct types, and a shared routine would need either a common interface on all of them or a long parameter list fed by every mapper. That is a larger restructuring than two text fields justify. Repeating a small expression in each mapper fits the way the file is already laid out.

Some comments have to follow. The opening comment says each mapper works alone, which stops being true once two of them pass their row on, so it should say which mappers do the work. The description of the object speaks only of copying seven fields and of null rows, so it needs the text rule, including what happens to whitespace-only text and to null text. I also want a short remark in mapZLaw1, the mapper that explains its individual fields. It still has to be checked whether any code elsewhere looks up a step by comparing its title with the raw row text, since padded titles would no longer match there.

Tests should pin the rule for every mapper, because a level that was forgotten would compile and look fine. For each one I would pass a row with padding on both texts and expect clean values, then confirm that the row still holds its padded strings. Beyond that, a whitespace-only title should give an empty string, a null text should stay null, and a description with an inner blank line should keep it. For mapZLaw10 and mapZLaw11, a comparison with mapZLaw9 and mapZLaw1 on the same row, plus a null row, covers the handover.

@@ -1,8 +1,8 @@
 /*
  * Converts rows from the nine level-specific step classes into one ZStep type, so code that walks
- * the levels can handle a single type. Each mapper works alone: it creates a new ZStep, copies
- * from the row if one is given, and returns it. No state is shared across calls and no call order
- * is required. mapZLaw10 and mapZLaw11 reuse the ZSTEPNINE and ZSTEPONE input types.
+ * the levels can handle a single type. Each call creates a new ZStep, copies from the row if one
+ * is given, and returns it. No state is shared across calls and no call order is required.
+ * mapZLaw10 and mapZLaw11 pass their ZSTEPNINE and ZSTEPONE rows on to mapZLaw9 and mapZLaw1.
  */
 package com.garsavel.lawsapp.util
 
@@ -21,6 +21,9 @@
  * Each mapZLawN copies the same seven fields (Z_PK, ZONEXT, ZCORDER, ZGCATG, ZDSECINDEX,
  * ZECODETITLE, ZFCODEDESC) from one step row into a ZStep, giving every level the same shape. A
  * null input returns a ZStep left at its constructor defaults.
+ *
+ * ZECODETITLE and ZFCODEDESC are text, so whitespace at either end is dropped on the way. Text
+ * that is only whitespace becomes empty, and a null stays null. The row itself is not changed.
  */
 object TransformUtil {
 
@@ -40,8 +43,9 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            // Both texts lose whitespace at their ends only; line breaks inside them stay.
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         // A new ZStep is made on each call, so later edits to it leave the source row and earlier
         // results unchanged.
@@ -62,8 +66,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -77,8 +81,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -95,8 +99,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -113,8 +117,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
 
         }
         return zstep
@@ -132,8 +136,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -150,8 +154,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -168,8 +172,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -183,8 +187,8 @@
             zstep.ZCORDER = it.ZCORDER
             zstep.ZGCATG = it.ZGCATG
             zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
+            zstep.ZECODETITLE = it.ZECODETITLE?.trim()
+            zstep.ZFCODEDESC = it.ZFCODEDESC?.trim()
         }
         return zstep
     }
@@ -194,18 +198,7 @@
      * every field they set.
      */
     fun mapZLaw10(step: ZSTEPNINE?): ZStep {
-        val zstep = ZStep()
-        step?.let {
-            zstep.ZFM = 1
-            zstep.Z_PK = it.Z_PK
-            zstep.ZONEXT = it.ZONEXT
-            zstep.ZCORDER = it.ZCORDER
-            zstep.ZGCATG = it.ZGCATG
-            zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
-        }
-        return zstep
+        return mapZLaw9(step)
     }
 
     /**
@@ -213,18 +206,7 @@
      * fields match.
      */
     fun mapZLaw11(step: ZSTEPONE?): ZStep {
-        val zstep = ZStep()
-        step?.let {
-            zstep.ZFM = 1
-            zstep.Z_PK = it.Z_PK
-            zstep.ZONEXT = it.ZONEXT
-            zstep.ZCORDER = it.ZCORDER
-            zstep.ZGCATG = it.ZGCATG
-            zstep.ZDSECINDEX = it.ZDSECINDEX
-            zstep.ZECODETITLE = it.ZECODETITLE
-            zstep.ZFCODEDESC = it.ZFCODEDESC
-        }
-        return zstep
+        return mapZLaw1(step)
     }
 
 
